Users can add and delete their own quick replies, but they cannot change the text of one they already saved. To fix a typo they have to delete the reply and add it again, and the reply then gets a new id and moves within the list. The store should let a user's own reply be edited in place, keeping its id and its place in the list. Empty text should be refused. Texts that came from the server must stay as the server sent them, because the server replaces those rows as a whole.

The class handles insert, query, count and delete for the quick_replay table, but it has no update path. addQuickReplay always tries to insert a new row and returns its _ID, or -1 when SQLite rejects the row. delQuickReplay removes a row by primary key alone. A caller that wants to correct a saved reply has to combine the two. Doing that throws away the old _ID and inserts a fresh row, which probably gets a larger id. queryQuickReplay orders by ORDER_DESC, which groups rows by owner and puts the newest _id first, so the corrected reply jumps to the top of its owner's group rather than staying where it was.

The need is a method that rewrites the content of one existing row. It should take the row id that QuickReplay.id already carries, plus the new text, and return the number of rows it changed. That matches delQuickReplay, which also returns an int count from mDb.delete, so callers can treat 0 as "nothing happened" in the same way. I call mDb.update with a ContentValues that holds QR_CONTENT and a fresh QR_TIMESTAMP. The timestamp is refreshed in the same way addQuickReplay sets it, so the column still means "last written". It does not affect ordering, because the ordering rests on _id.

I could simply match on _ID, as delQuickReplay does. But server rows are a separate kind of data. They are written only through addQuickReplayServer, cleared by gender through delQuickReplayServer, and counted with queryQuickReplayServerCount. A local edit to one of them would be silently lost the next time the server set is refreshed, and in the meantime the user would see server text they changed. So the where clause matches _ID and also requires USER_ID != USER_ID_SERVER. An attempt to edit a server row returns 0 instead of pretending to succeed. I build the clause with a StringBuilder and bind the values as whereArgs, as the other methods do, so nothing is concatenated into SQL.

Empty text is refused before the database is touched. addQuickReplayServer already skips entries whose content TextUtils.isEmpty reports as empty, and an empty quick reply is useless in the list anyway. For null or "" the method logs and returns 0. Allowing it would leave a blank entry that the user could only remove by deleting it.

Error handling follows the file: the body runs inside try, any exception is logged through Print.e and the count stays 0. If the handle from WowoDb is null, the call fails inside the try and yields 0. That is why the constructor comment, which lists what writes and counts give on a null handle, should mention edits as well. The file's header comment says the class reads, counts and deletes. It also needs to say that rows can be edited and that server rows cannot.

An edge case is a row whose user_id is NULL. In SQL, NULL != 'SERVER' is not true, so such a row would not match and the update returns 0. Rows get their owner from addQuickReplay's userId argument, which callers probably always fill, so I accept this and keep the clause simple. Another edge case is an id that does not exist, which just gives 0. Existing methods keep their signatures and behaviour, so current callers are unaffected.

Here is an example. A user row has _id 7, user_id "42", gender 1 and content "hi". Today, changing it to "hello" means calling delQuickReplay(7), which returns 1, and then addQuickReplay("hello", "42", 1), which returns a new id. The next queryQuickReplay("42", 1, false) shows "hello" under that new id at the head of the user's rows. With the new method, updateQuickReplay(7, "hello") returns 1, and the same query shows id 7 with content "hello" in its old position. For a server row with _id 3, updateQuickReplay(3, "x") returns 0 and the row keeps its text. updateQuickReplay(7, "") also returns 0 and leaves "hi" alone.

A test should pin down several things. Editing a user row returns 1 and keeps the id. The queried content and gender match after the edit. A server row and a missing id both return 0. Empty and null content return 0 without any change. queryQuickReplayCount for the owner is the same before and after the edit.

@@ -1,5 +1,6 @@
 /*
- * Stores short reply texts in the quick_replay table and reads, counts and deletes them. Each row
+ * Stores short reply texts in the quick_replay table and reads, counts, edits and deletes them.
+ * Only user rows can be edited; server rows are replaced by the server as a whole. Each row
  * is one text tagged with an owner id and a gender. Rows whose owner is the fixed value
  * USER_ID_SERVER hold server-supplied texts, and the server methods reuse addQuickReplay and
  * queryQuickReplayCount with that owner. One lazily created instance keeps the database handle
@@ -35,8 +36,8 @@
 	private SQLiteDatabase mDb = null;
 
 	/**
-	 * A null handle is only logged here. Later calls on it fail inside their try blocks, so writes
-	 * and counts give 0 and queries give an empty list.
+	 * A null handle is only logged here. Later calls on it fail inside their try blocks, so writes,
+	 * edits and counts give 0 and queries give an empty list.
 	 */
 	private QuickReplayDao() {
 		mDb = WowoDb.getInstance().getSqlDateBase();
@@ -171,6 +172,45 @@
 			Print.e(TAG, "delQuickReplay error: ", e);
 		}
 		Print.d(TAG, "delQuickReplay count=" + count);
+		return count;
+	}
+
+	/**
+	 * 修改快捷回复内容
+	 * 
+	 * @param id 快捷回复条目id
+	 * @param content 新内容
+	 * @return the number of rows changed: 1 for an edited user row, 0 for empty content, an
+	 *         unknown id, a server row or an error
+	 */
+	public int updateQuickReplay(long id, String content) {
+		int count = 0;
+		// Empty texts are refused, as they are when server texts are stored.
+		if (TextUtils.isEmpty(content)) {
+			Print.d(TAG, "updateQuickReplay empty content, id=" + id);
+			return count;
+		}
+
+		try {
+			ContentValues values = new ContentValues();
+			// 内容
+			values.put(QR_CONTENT, content);
+			// 设置当前时间
+			values.put(QR_TIMESTAMP, System.currentTimeMillis());
+
+			// Server rows are replaced by the server as a whole, so only user rows can be edited.
+			// The _id stays, so the row keeps its place in the query order.
+			String whereClause = new StringBuilder()
+					.append(_ID).append(" = ? and ")
+					.append(USER_ID).append(" != ?")
+					.toString();
+			String[] whereArgs = new String[] { String.valueOf(id), USER_ID_SERVER };
+
+			count = mDb.update(TABLE_NAME, values, whereClause, whereArgs);
+		} catch (Exception e) {
+			Print.e(TAG, "updateQuickReplay error: ", e);
+		}
+		Print.d(TAG, "updateQuickReplay count=" + count);
 		return count;
 	}
 
